Once the chapter list has been shown, any later reload of it, such as the one after a chapter is deleted, still covers the whole page with the loading state. If that reload fails, the valid list is replaced by the full-page error screen. A failed refresh should leave the existing list in place and report the problem in a dialog. The first load keeps its full-page loading and error behaviour.

Today `getStageList` always treats the request as a first-time page load. `onRequestStart` calls `mView.showUILoading()`, `onRequestEnd` calls `mView.dismissUILoading()`, and `onFailure` calls `mView.errorUI()`. That fits the first time the screen opens, because nothing useful is on the page yet. The view also calls `getStageList` again to refresh. `delStage`'s success path makes the view reload, and `updateUser`'s success probably does the same. Those calls reach the same observer. A refresh therefore blanks the list the user is looking at behind the full-page spinner. If the refresh fails, for example through a brief network drop right after a successful delete, the page switches to its error state and the list is gone. The user has to press retry to see data they already had.

The presenter already has the better pattern for an action on a loaded page. `updateUser` and `delStage` use `showDialogLoading`/`dismissDialogLoading` and report failures with `errorDialog(ExceptionManager.handleException(e))`. I want a refresh to behave like those calls. The presenter needs to know whether the list has ever arrived, so it gets a boolean field `mStageLoaded`, set in `onSuccess` before `mView.setStage(list)`. At the start of each `getStageList` call I capture it in a final local `refresh`. The start, end and failure callbacks then branch on the same value, even if another load finishes in the meantime. This keeps the spinner that is shown and the spinner that is dismissed always the same kind.

I considered having the view pass a flag saying whether this is a refresh. That would change the contract's `getStageList(String)` signature and the activity's calls. Keeping the state in the presenter leaves every caller compiling and behaving as before on first load.

On edge cases: if the first load fails, `mStageLoaded` stays false. The retry from the error page therefore still uses the full-page states, which is what that page needs. If a refresh fails after a success, the flag stays true, the old list remains on screen, and the user sees a dialog message. A success with a null list still counts as loaded, because the view's `setStage` copes with null and has drawn its content. The `onFailure` comment and the file header both describe the full-page error as the only outcome of a failed list load, so both need rewording. A test should check that the first failing call reaches `errorUI` and that a failing call after one success reaches `errorDialog` and not `errorUI`.

Take `getStageList("12")` failing on the first call. Before and after the change, the view gets `showUILoading`, `errorUI`, `dismissUILoading`. Now take a successful load followed by `delStage` and a reload that fails. At present the view gets `showUILoading`, `errorUI` and `dismissUILoading` again, and the list is lost. With the change it gets `showDialogLoading`, `errorDialog(...)` with the handled message, and `dismissDialogLoading`, and the list stays visible.

@@ -1,7 +1,8 @@
 /*
  * Connects the chapter-selection view to SelectStageModel. Each public method passes its argument
  * to the model along with an anonymous observer that maps the request's start, success, end and
- * failure onto the view. Loading the list uses the full-page loading and error states. Updating
+ * failure onto the view. The first load of the list uses the full-page loading and error states;
+ * a reload after the list has been shown uses the dialog spinner and message instead. Updating
  * the user and deleting a chapter use a dialog spinner, and on failure they show a dialog message
  * that ExceptionManager builds from the throwable.
  */
@@ -25,6 +26,9 @@
  */
 
 public class SelectStagePresenter extends BasePresenter<ISelectStageContract.View, ISelectStageContract.Model> implements ISelectStageContract.Presenter {
+    // True once a list load has succeeded; later loads are refreshes over a page that has content.
+    private boolean mStageLoaded;
+
     @Override
     protected ISelectStageContract.Model createModel() {
         // Supplies the concrete model that the request methods below reach through mModel.
@@ -34,29 +38,45 @@
     //获取篇章列表
     @Override
     public void getStageList(String book_id) {
+        // Captured once so every callback of this request uses the same kind of loading state.
+        final boolean refresh = mStageLoaded;
         mModel.getStageList(book_id, new BaseListObserver<StageBean>() {
             @Override
             public void onRequestStart() {
-                mView.showUILoading();
+                if (refresh) {
+                    mView.showDialogLoading();
+                } else {
+                    mView.showUILoading();
+                }
             }
 
             @Override
             public void onSuccess(List<StageBean> list, int totalCount) {
                 // totalCount is ignored and the list goes to the view as it is; setStage copes
                 // with a null list.
+                mStageLoaded = true;
                 mView.setStage(list);
             }
 
             @Override
             public void onRequestEnd() {
-                mView.dismissUILoading();
+                if (refresh) {
+                    mView.dismissDialogLoading();
+                } else {
+                    mView.dismissUILoading();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A failed list load switches the page to its error state, from which the
+                // A failed refresh keeps the list already shown and reports the error in a dialog.
+                // A failed first load switches the page to its error state, from which the
                 // activity's retry listener calls getStageList again.
-                mView.errorUI();
+                if (refresh) {
+                    mView.errorDialog(ExceptionManager.handleException(e));
+                } else {
+                    mView.errorUI();
+                }
             }
         });
     }
